When the trade list header is restyled while the open orders or funds tab is selected, both tab labels end up in the primary text colour and the header no longer shows which list is active. The selected tab should keep its highlight, background included, in the current theme's colours.

At present onOverlayShow gives openOrdersButton and fundsButton the same colour, R.attr.main_text_primary, and never looks at selectedInfoTab. It also repaints the background of infoSwitch, but not the background of either tab button. The hook probably runs again whenever the theme changes, so a header that already has a tab selected loses its text contrast at that point. Selecting the same tab again does not help, because the selectedInfoTab setter ignores repeated values, as the comment on this method admits. The user has to move to the other tab and back.

I want onOverlayShow to derive the tab colours from selectedInfoTab. Making the setter restyle on repeated values would be weaker, because the header would stay wrong until some caller happened to assign the tab again. The hook is what destroys the highlight, so it should be what preserves it. The selected button also needs R.attr.main_bg_primary applied again, since its background was probably resolved from the theme in force when the tab was chosen. I use the corner arguments the comment gives for tab buttons, 0 and the density-scaled 8. The unselected button should be transparent already, so I leave its background alone.

With selectedInfoTab equal to FUNDS, the present lines give both labels main_text_primary. The new lines give fundsButton main_text_primary and openOrdersButton main_text_secondary, and they repaint the background of fundsButton. With selectedInfoTab null, both labels get main_text_primary before and after, and no tab background is touched. That case matters because the hook probably also runs during construction, before any tab is chosen.

A test should select each tab in turn, call onOverlayShow, and check both label colours and the selected button's background, ideally after switching themes. It should also pin the null case. The setTextAppearance calls still come after the colours are set, so it remains to be checked that small_semi_bold carries no text colour of its own. If it did, it would override the new colours just as it would the present ones.

@@ -197,13 +197,14 @@
     }
 
     /**
-     * Sets both tab texts to primary, so neither tab looks selected afterward. Because the
-     * selectedInfoTab setter ignores repeated values, reassigning the same tab will not restore
-     * its styling.
+     * Keeps the selected tab highlighted: its text is primary and the other tab's is secondary.
+     * While no tab is selected, both tab texts are primary.
      */
     override fun onOverlayShow() {
-        binding.openOrdersButton.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_primary))
-        binding.fundsButton.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_primary))
+        val openOrdersTextAttr = if (selectedInfoTab == TradeFragment.InfoTab.FUNDS) R.attr.main_text_secondary else R.attr.main_text_primary
+        val fundsTextAttr = if (selectedInfoTab == TradeFragment.InfoTab.OPEN_ORDERS) R.attr.main_text_secondary else R.attr.main_text_primary
+        binding.openOrdersButton.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), openOrdersTextAttr))
+        binding.fundsButton.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), fundsTextAttr))
         binding.hideOthersLabel.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_secondary))
         binding.orderCancelAllButton.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.danger_text_primary))
         binding.openOrdersButton.setTextAppearance(R.style.small_semi_bold)
@@ -213,6 +214,15 @@
         val infoSwitch = binding.infoSwitch
         // The switch container gets density-scaled 2 and 10 where the tab buttons use 0 and 8.
         BackgroundStyler.applyBackgroundColors(infoSwitch, R.attr.main_bg_sub_surface, -1, getContext().resources.displayMetrics.densityDpi * 2 / 160, getContext().resources.displayMetrics.densityDpi * 10 / 160)
+        // The selectedInfoTab setter skips repeated values, so the highlight is repainted here.
+        val selectedButton = when (selectedInfoTab) {
+            TradeFragment.InfoTab.OPEN_ORDERS -> binding.openOrdersButton
+            TradeFragment.InfoTab.FUNDS -> binding.fundsButton
+            else -> null
+        }
+        if (selectedButton != null) {
+            BackgroundStyler.applyBackgroundColors(selectedButton, R.attr.main_bg_primary, -1, 0, getContext().resources.displayMetrics.densityDpi * 8 / 160)
+        }
     }
 
     /**
